The commission message screen never tells the user that the list has ended. After a short last page it still offers the upward pull, sends another request and only then shows a passing toast, and it repeats this on every further pull. Once a page has fewer messages than were asked for, the pull should stop being offered, including after a short or empty first page, and a lasting "没有更多数据了" line should sit below the last message. A successful refresh decides this anew. A load reply carrying no data at all should count as an empty page, with the same toast.

The screen asks for messages in pages of ten, since pageSize is 10, and pageNo holds the zero-based index of the last page loaded. Each load raises pageNo and appends whatever comes back. The only moment the code notices the end is when a page arrives with an empty list: it shows the toast and takes pageNo back down by one. Nothing is remembered after that, so the next pull behaves as if the question had never been asked.

Take thirteen messages. The first refresh brings ten, and the first load asks for page 1 and brings three. Under the present lines those three are appended and the pull stays on offer. The next pull raises pageNo to 2, gets an empty list, shows the toast and returns pageNo to 1. Every pull after that does exactly the same thing, and between toasts nothing on the screen says that the thirteenth message is the last one.

The information needed is already there when the three messages arrive. A page that is shorter than pageSize can only be the last one, provided the server fills its pages. So I keep a hasMore flag and set it from the number of messages in each reply: at least pageSize means there may be more, anything less means the end. With thirteen messages the flag turns false on the load of page 1, and the request for page 2 is never sent.

Twenty messages show the other case. Page 0 brings ten and page 1 brings ten, so hasMore stays true, because a full page cannot prove that nothing follows. The load of page 2 comes back empty, the toast appears, pageNo goes from 2 back to 1, and now the flag turns false as well. One empty request remains here, which I accept: avoiding it would need a total from the server, and I do not want to assume that the model carries one.

The flag has to reach the layout as well as the list. I put both steps in setHasMore, which stores the value and passes it to setEnableLoadMore on the SmartRefreshLayout. An alternative is to leave the pull enabled and return early from load when the end is known. That saves the request, but it still invites a gesture that can do nothing, and it needs its own call to finish the indicator. Switching the gesture off is more honest to the user.

Switching the gesture off takes away the feedback that the toast gave, so something lasting must replace it. I could lean on whatever footer the refresh layout uses, but which footer that is depends on configuration, and not every footer has words for this state. A footer row in the adapter would mix a non-message into a list whose contents are shared with mList. An ItemDecoration on the RecyclerView avoids both: it reserves space under the last row and draws one line of text there, and the adapter knows nothing about it.

The decoration asks the same question in getItemOffsets and in onDraw: is the end known, and is this child the last item? I compare the child's adapter position with the item count in the RecyclerView state and not with the size of mList, so the check follows what the RecyclerView itself lays out. A child without a valid position returns NO_POSITION, which is -1, and with an item count of zero the comparison would be -1 against -1. An explicit check for NO_POSITION rules that out.

Timing matters for the reserved space, since the RecyclerView caches item offsets. The row that was last before a load must lose its extra space and the new last row must gain it. In both callbacks the flag is set before notifyDataSetChanged runs, and that call makes the RecyclerView measure its rows again, so the offsets and the drawn text agree with the new flag. No separate invalidation is needed.

Refresh and load each contain the same loop that copies messages into mList. I now need the number of messages in both places, so I move the copying into appendPage, which appends and returns the count. Refresh still clears mList first, so a refresh without data still empties the list. In that case the count is 0, the upward pull is switched off, and no end line is drawn because there is no row to draw it under.

A load reply whose data object is null needs a decision. At present that case falls through the outer condition: no toast appears and pageNo stays raised, so the following load would ask for the page after the one that delivered nothing. Refresh already treats a null object as no messages. With appendPage returning 0 for it, load does the same: toast, pageNo back down, end reached. If the server sends such a reply for a passing fault, a pull-down brings the messages back.

The flag changes only when a response arrives. A failed load therefore leaves the gesture on, and the existing rollback in its error callback lets the same page be tried again. A failed refresh leaves both the old messages and the old state in place, which is right, because the rows on screen are still the ones the end line was describing. A successful refresh with ten messages turns the pull back on and the line disappears.

Two comments become false and have to change with the behaviour. The one at the top of the class says the next load tries the same page again after an empty page, and the one in load says the next pull asks for page 1 again. From now on that holds only for an error, while an empty page ends the loading until a refresh finds a full page. The wording of the toast and of the drawn line is the same text, so I keep it in one constant, END_TEXT.

Two things still have to be checked on a device or against the server. The rule rests on the server returning full pages of ten whenever more exist; if it filters a page after cutting it, a short page would end the list too early. The other is switching load-more off while its indicator is still showing. finishLoadMore follows straight after in the response callback, so the footer should retract normally, but I want to see that happen.

A test should feed replies through the service and look at the outcome. Ten then three messages should give thirteen rows, no third request and a disabled pull. Ten, ten and an empty list should give twenty rows, one toast and pageNo at 1. A null data object on load should match the empty list. A refresh with ten messages after the end should enable the pull again, and a failed load should leave it enabled. The drawn line is easiest to confirm by eye, with a list shorter than the screen and with one that scrolls.

@@ -3,13 +3,20 @@
  * replaces the contents of mList, and load() requests the next page and appends to it. Both then
  * notify the adapter, which was built around the same mList, and end the matching refresh or
  * load-more indicator. pageNo is shared between them: load() advances it before the request and
- * rolls it back on an empty page or an error, so the next load tries the same page again. initData
- * starts the first refresh and also sends a separate update request whose result is ignored.
+ * rolls it back on an empty page or an error, so after an error the next load tries the same page
+ * again. A page shorter than pageSize is the last one: loading more is then switched off and a line
+ * of text is drawn below the last message, until a refresh finds a full page. initData starts the
+ * first refresh and also sends a separate update request whose result is ignored.
  */
 package com.example.generalstore.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.example.generalstore.R;
@@ -47,6 +54,15 @@
      */
     private Integer pageNo = 0;
     private Integer pageSize = 10;
+    /**
+     * Shown below the last message and in the toast for an empty page.
+     */
+    private static final String END_TEXT = "没有更多数据了";
+    /**
+     * False once a page came back shorter than pageSize. Change it through setHasMore, so that the
+     * refresh layout follows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,6 +82,7 @@
         rvMoney.setLayoutManager(layoutManager);
         mAdapter = new MoneyMessageAdapter(R.layout.item_money_message, mList);
         rvMoney.setAdapter(mAdapter);
+        rvMoney.addItemDecoration(new EndMarkDecoration());
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,14 +106,7 @@
                 // The list is cleared as soon as a response arrives, so a refresh that returns no
                 // data leaves the list empty instead of showing old items.
                 mList.clear();
-                if (money != null) {
-                    List<RspMoneyModel.DataBean> list = money.getData();
-                    if (list != null && list.size() > 0) {
-                        for (RspMoneyModel.DataBean dataBean : list) {
-                            mList.add(dataBean);
-                        }
-                    }
-                }
+                setHasMore(appendPage(money) >= pageSize);
                 mAdapter.notifyDataSetChanged();
                 // finishRefresh is called in both the response and the error callback, so the
                 // pull-down indicator stops either way.
@@ -119,23 +129,18 @@
     private void load(){
         // The page number goes up before the request, so the first load after a refresh asks for
         // page 1. If that page comes back empty, the decrement below puts pageNo back to 0, and
-        // the next pull asks for page 1 again.
+        // loading more stays off until a refresh finds a full page.
         pageNo++;
         remoteService.messageaboutnewgetmoney(pageNo, pageSize).compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp<RspMoneyModel>>() {
             @Override
             public void onResponse(BaseRsp<RspMoneyModel> response) {
                 RspMoneyModel money = response.getData();
-                if (money != null) {
-                    List<RspMoneyModel.DataBean> list = money.getData();
-                    if (list != null && list.size() > 0) {
-                        for (RspMoneyModel.DataBean dataBean : list) {
-                            mList.add(dataBean);
-                        }
-                    } else {
-                        ToastUtil.showToast(MoneyMessageActivity.this, "没有更多数据了");
-                        --pageNo;
-                    }
+                int count = appendPage(money);
+                if (count == 0) {
+                    ToastUtil.showToast(MoneyMessageActivity.this, END_TEXT);
+                    --pageNo;
                 }
+                setHasMore(count >= pageSize);
                 mAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
 
@@ -165,6 +170,28 @@
         update();
     }
 
+    /**
+     * Appends the messages of one page to mList and returns how many there were. A reply without
+     * data counts as an empty page.
+     */
+    private int appendPage(RspMoneyModel money){
+        List<RspMoneyModel.DataBean> list = money == null ? null : money.getData();
+        if (list == null) {
+            return 0;
+        }
+        mList.addAll(list);
+        return list.size();
+    }
+
+    /**
+     * Records whether another page may follow and offers the load-more pull only in that case. Call
+     * it before notifyDataSetChanged, so that the end mark is laid out with the new rows.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadMore(more);
+    }
+
     private void update(){
         remoteService.updatemessageaboutnewviporeder().compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp>() {
             @Override
@@ -199,4 +226,45 @@
             }
         });
     }
+
+    /**
+     * Reserves room below the last message and draws END_TEXT there once the end of the list is
+     * known. An empty list has no row to draw under, so it shows no mark.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+
+        EndMarkDecoration() {
+            markHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    getResources().getDisplayMetrics());
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    // ascent() is negative, so this centers the text in the reserved room.
+                    float baseline = child.getBottom() + (markHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return !hasMore && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
